The stored history can only be read back whole, so finding a page means pulling every row and filtering it in the activity. Users need to search their history by a piece of the address or page title. Typed % or _ should match literally, and case should be ignored.

Today the only way to read history is getHistory, which runs one fixed statement over the whole table, newest first. The shared query helper cannot filter because it takes only an SQL string and always calls rawQuery with null arguments. There is nowhere to bind a search term. Any search screen would have to load every row and filter it in Java, or build SQL by joining strings with user text.

I want a history search that returns the same three columns in the same order as getHistory, so a caller can use either one. To do that, query takes the bind arguments as varargs and passes them to rawQuery. Every existing call, such as query("SELECT url, title FROM bookmarks ORDER BY position, rowid"), still compiles and behaves as before, because an empty argument array binds nothing. I prefer this to a second query helper, which would repeat the cursor reading and closing logic. I prefer it to filtering getHistory's result in Java, because SQLite can do the matching with LIKE directly.

User text can contain % or _, which LIKE treats as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both comparisons, so those characters match themselves. SQLite's LIKE ignores ASCII case by default. For example, a row with url "https://example.org/a_b" and title "Docs" is found by "a_b" and by "DOCS". A url "https://example.org/axb" is not found by "a_b", where an unescaped pattern would have matched it.

An empty search text becomes "%%", which matches every row whose url or title is not null. That is effectively the full history in the same order. Rows with a null title can still match on url. A test should cover four things: case-insensitive matching on the title, literal matching of % and _, newest-first ordering among the matches, and unchanged results from getHistory and getBookmarks now that query has the new parameter.

@@ -323,6 +323,16 @@
         return query("SELECT url, title, time FROM history ORDER BY time DESC, rowid DESC");
     }
 
+    /**
+     * History rows whose url or title contains text, in getHistory's order and row layout.
+     */
+    public static String[][] searchHistory(Context context, String text) {
+        // % and _ in the text match themselves, not any characters; matching ignores ASCII case.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("SELECT url, title, time FROM history WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'"
+                + " ORDER BY time DESC, rowid DESC", pattern, pattern);
+    }
+
     public static void deleteHistory(Context context, String url) {
         database.getWritableDatabase().delete("history", "url = ?", new String[]{url});
     }
@@ -332,8 +342,9 @@
         database.getWritableDatabase().delete("history", null, null);
     }
 
-    private static String[][] query(String sql) {
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
+    private static String[][] query(String sql, String... args) {
+        // args bind to the ? placeholders in order; none are needed for a fixed statement.
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, args);
         try {
             // Sized from the cursor before reading; every column is read as text, so time comes
             // back as decimal digits and a null column as null.
